The matrix tests only ever push RGB white through a matrix, so they never show which way round the storage is. A row-major mix-up in a matrix whose transpose has the same column sums would still pass. A product taken in the wrong order would also pass. Only diagonal or near-diagonal inverses are tried, and adaptation is tested only from a white to itself. The brush and helper cases each check a single situation.

Pin down the column order, the product order, a full matrix's inverse, and adaptation between two different whites. Also cover node order in brush equality and the helper's child count.

The colour test maps every vector through `white()`, which copies (1, 1, 1) into a fresh array and runs `ColorTransformUtils.transformVector` on it. Mapping white through a matrix sums the three columns. For the test matrix m that sum is (3, 4, 1). That is a useful check, but it is the only probe of `transformVector`. A sum of columns says nothing about which entry sits in which column. The file's header even says the matrices are column-major and that `white()` relies on it, yet no assertion would notice if that stopped being true for a matrix whose transpose has the same column sums.

The first thing I want is a general way to map any vector, not just white. I'll factor the body of `white()` into a small `apply(matrix, float... vector)` that clones the vector, transforms the clone and returns it. `white()` then becomes `apply(matrix, 1, 1, 1)`. Its comment stays true and its callers get the same result. Cloning matters because `transformVector` works in place. Later assertions pass arrays such as the D65 XYZ that are reused afterwards, and those must not be overwritten. The header comment is updated to say that both helpers rely on the column-major order.

With `apply` in place, m can be probed with the three unit vectors. Under column-major storage, (1, 0, 0) gives the first column (2, 0, 0), (0, 1, 0) gives (0, 4, 0), and (0, 0, 1) gives (1, 0, 1). The last one is the telling case: the 1 at index 6 feeds z into x. Read row-major, the same array would give (0, 0, 1) for that probe and (2, 0, 1) for the first one. So these three lines fix the layout that the sum alone cannot.

Product order is the next gap. `multiply3x3(m, invert3x3(m))` returning the identity holds whichever order the multiplication uses, because a matrix commutes with its inverse. I'll add a second matrix n, stored as columns (0, 1, 0), (1, 0, 0), (0, 0, 3). It swaps x and y and triples z, so it does not commute with m. For v = (1, 2, 3), n on v is (2, 1, 9), and m on that is 2·(2,0,0) + 1·(0,4,0) + 9·(1,0,1) = (13, 4, 9). The other order, m on v first, gives (5, 8, 3), and n on that is (8, 5, 9). So `multiply3x3(m, n)` applied to v must give (13, 4, 9), and `multiply3x3(n, m)` must give (8, 5, 9). Both are exact in floats, so a tight tolerance is fine. I state the expected values outright rather than only comparing against nested `apply` calls, so the test also documents what "right-hand matrix first" means.

The published sRGB matrix deserves its own test, because it is the one realistic, fully populated matrix in the file. Its columns sum to (0.9505, 1.0, 1.089). For X that is 0.4124 + 0.3576 + 0.1805, for Y it is 0.2126 + 0.7152 + 0.0722, and for Z it is 0.0193 + 0.1192 + 0.9505. That is D65 in XYZ. `new ChromaPoint(0.3127f, 0.329f).toXyz()` should be close to it: 0.3127 / 0.329 ≈ 0.95046 and 0.3583 / 0.329 ≈ 1.08906. So I assert the sums to 1e-4 and agreement with the D65 point to 2e-3, the same tolerance the existing adaptation checks use.

Inverting that matrix exercises `invert3x3` on something with no zero structure to lean on. I pass a clone, since whether the inverse works in place is not something I want the rest of the test to depend on. The product must be the identity both ways to 1e-5. Mapping the D65 XYZ through the inverse must give back RGB white to within the rounding of the four-decimal published entries.

Chromatic adaptation is currently checked only from D65 to D65, and any function returning the identity would pass that. The stronger property is that the adaptation from a source white to a destination white carries the source white onto the destination white. I'll build the adaptation from D65 to `StandardIlluminants.REFERENCE_XYZ` and the one back. Applied to D65, the first must land on the reference XYZ. Applied to the reference XYZ, the second must land on D65. The product of the two must be the identity, and that check holds whichever argument order the method takes. The inputs are passed as clones, as the existing call already does, since the method may scale them in place. I use a looser 1e-4 on the identity product, because it compounds two von Kries style transforms in single precision.

The brush case shows that the native handle is ignored and that a different comment breaks equality, but not what the nodes contribute beyond their hash. I'll put the comment back to "c" and confirm equality returns. Then I swap the node order to ("n2", "n1") and expect inequality: the nodes are built with `Arrays.asList`, and the hash assertion already treats them as a list whose order counts. A shorter node list must also differ. I also check that `a` equals itself and that `toString` on the one-node brush reads "BrushBehavior([n1], developerComment=c)", following the format the existing assertion fixes.

The helper case proves that a duplicated child lands in the group once. It does not show that `childCount` bounds which slots are read, or that distinct children are all added. I'll add a separate test so the existing one keeps its meaning. A helper with two distinct widgets in slots 0 and 1 and `childCount` set to 1 must leave a fresh group with one member. A second helper holding the same two widgets with a count of 2 must produce a group of size 2. I use fresh `WidgetGroup` instances and a fresh helper for the second half. That way nothing the first `addAllTo` might record on the helper or the group can leak into the second assertion. Only slots 0 and 1 are used, since those are the slots the existing test already writes.

I considered putting the new matrix checks into the existing colour test, but that method is already long and mixes spaces, converters and matrices. The composition and column probes do belong next to the m assertions they extend, because they use the same m. The sRGB and adaptation checks stand on their own, so they get a separate method named for what they prove.

Nothing here loosens an existing assertion. `white()` returns the same values as before, and every current expectation is untouched. The new tolerances follow the ones the file already uses for comparable computations.

@@ -1,7 +1,7 @@
 /*
  * Exercises the colour-space matrix helpers, equality of brush behaviours, and how a helper widget
  * adds its children to a layout group, each on input built in the test. Matrices are nine floats
- * in column-major order, which white() relies on.
+ * in column-major order, which apply() and white() rely on.
  */
 package unnamed;
 
@@ -36,13 +36,21 @@
     }
 
     /**
+     * Maps a vector through a column-major matrix, which weights the matrix's columns by the
+     * vector's components; the input is copied, so the caller's values stay as they are.
+     */
+    private static float[] apply(float[] matrix, float... vector) {
+        float[] result = vector.clone();
+        ColorTransformUtils.transformVector(matrix, result);
+        return result;
+    }
+
+    /**
      * Maps RGB white (1, 1, 1) through a column-major matrix, which sums its three columns: for m
      * below that is (2,0,0)+(0,4,0)+(1,0,1) = (3,4,1).
      */
     private static float[] white(float[] matrix) {
-        float[] rgb = {1, 1, 1};
-        ColorTransformUtils.transformVector(matrix, rgb);
-        return rgb;
+        return apply(matrix, 1, 1, 1);
     }
 
     @Test
@@ -53,6 +61,18 @@
         assertArrayEquals(IDENTITY, ColorTransformUtils.multiply3x3(m, ColorTransformUtils.invert3x3(m)), 1e-6f);
         assertArrayEquals(new float[9], ColorTransformUtils.multiply3x3(new float[3], m), 0);
         assertArrayEquals(new float[] {3, 4, 1}, white(m), 0);
+        // Each unit vector picks out one column, which pins the column-major order: the third
+        // column is where z feeds into x.
+        assertArrayEquals(new float[] {2, 0, 0}, apply(m, 1, 0, 0), 0);
+        assertArrayEquals(new float[] {0, 4, 0}, apply(m, 0, 1, 0), 0);
+        assertArrayEquals(new float[] {1, 0, 1}, apply(m, 0, 0, 1), 0);
+        // A product applies its right-hand matrix first: n swaps x and y and triples z, so for
+        // v = (1,2,3) m·n gives m on (2,1,9) = (13,4,9) while n·m gives n on (5,8,3) = (8,5,9).
+        float[] n = {0, 1, 0, 1, 0, 0, 0, 0, 3};
+        float[] v = {1, 2, 3};
+        assertArrayEquals(new float[] {13, 4, 9}, apply(ColorTransformUtils.multiply3x3(m, n), v), 1e-6f);
+        assertArrayEquals(new float[] {8, 5, 9}, apply(ColorTransformUtils.multiply3x3(n, m), v), 1e-6f);
+        assertArrayEquals(apply(m, apply(n, v)), apply(ColorTransformUtils.multiply3x3(m, n), v), 1e-6f);
         float[] d65 = new ChromaPoint(0.3127f, 0.329f).toXyz();
         // Adapting a white to itself must leave colours unchanged, so the adaptation is the
         // identity.
@@ -83,6 +103,29 @@
     }
 
     @Test
+    public void publishedSrgbMatrixCarriesD65WhiteAndAdaptsBothWays() {
+        float[] d65 = new ChromaPoint(0.3127f, 0.329f).toXyz();
+        // The columns of the published matrix sum to (0.9505, 1.0, 1.089), which is D65 in XYZ.
+        assertArrayEquals(new float[] {0.9505f, 1f, 1.089f}, white(SRGB_TO_XYZ), 1e-4f);
+        assertArrayEquals(d65, white(SRGB_TO_XYZ), 2e-3f);
+        // A full, non-diagonal matrix inverts too, and its inverse takes D65 back to RGB white.
+        float[] toRgb = ColorTransformUtils.invert3x3(SRGB_TO_XYZ.clone());
+        assertArrayEquals(IDENTITY, ColorTransformUtils.multiply3x3(SRGB_TO_XYZ, toRgb), 1e-5f);
+        assertArrayEquals(IDENTITY, ColorTransformUtils.multiply3x3(toRgb, SRGB_TO_XYZ), 1e-5f);
+        assertArrayEquals(new float[] {1, 1, 1}, apply(toRgb, d65), 2e-3f);
+
+        // Adapting D65 to the reference white takes D65 onto the reference's XYZ, and the
+        // adaptation back undoes it.
+        float[] there = ColorTransformUtils.chromaticAdaptation(
+                AdaptationMethod.STANDARD.transform, d65.clone(), StandardIlluminants.REFERENCE_XYZ.clone());
+        float[] back = ColorTransformUtils.chromaticAdaptation(
+                AdaptationMethod.STANDARD.transform, StandardIlluminants.REFERENCE_XYZ.clone(), d65.clone());
+        assertArrayEquals(StandardIlluminants.REFERENCE_XYZ, apply(there, d65), 2e-3f);
+        assertArrayEquals(d65, apply(back, StandardIlluminants.REFERENCE_XYZ), 2e-3f);
+        assertArrayEquals(IDENTITY, ColorTransformUtils.multiply3x3(back, there), 1e-4f);
+    }
+
+    @Test
     public void brushBehaviorsCompareByNodesAndCommentOnly() {
         // a carries a native handle and b has none, yet they are equal, so equality and hashing
         // use only the nodes and the comment.
@@ -101,6 +144,15 @@
         b.developerComment = "d";
         assertNotEquals(a, b);
         assertNotEquals(a, "c");
+        // With the comment back in step, the nodes decide, and their order counts.
+        b.developerComment = "c";
+        assertEquals(a, b);
+        b.behaviorNodes = Arrays.asList("n2", "n1");
+        assertNotEquals(a, b);
+        b.behaviorNodes = Arrays.asList("n1");
+        assertNotEquals(a, b);
+        assertEquals(a, a);
+        assertEquals("BrushBehavior([n1], developerComment=c)", b.toString());
     }
 
     @Test
@@ -116,4 +168,26 @@
         helper.addAllTo(0, group, groups);
         assertEquals(1, group.size());
     }
+
+    @Test
+    public void helperWidgetAddsOnlyItsCountedChildren() {
+        ConstraintWidget first = new ConstraintWidget();
+        ConstraintWidget second = new ConstraintWidget();
+        // Both slots are filled but only the first is counted, so the second child stays out.
+        CompositeNode one = new CompositeNode() {};
+        one.children[0] = first;
+        one.children[1] = second;
+        one.childCount = 1;
+        WidgetGroup group = new WidgetGroup(0);
+        one.addAllTo(0, group, new ArrayList<WidgetGroup>());
+        assertEquals(1, group.size());
+        // Once both slots count, two distinct children give the group two members.
+        CompositeNode two = new CompositeNode() {};
+        two.children[0] = first;
+        two.children[1] = second;
+        two.childCount = 2;
+        WidgetGroup both = new WidgetGroup(0);
+        two.addAllTo(0, both, new ArrayList<WidgetGroup>());
+        assertEquals(2, both.size());
+    }
 }
